The add-connection operation loses track of what it has done. If it is executed or redone while the connection it added is still in place, it creates a second one and forgets the first, which undo can then never remove. Undoing twice asks the provider to remove the same configuration again, and undoing before anything was added fails with a null pointer. Calls that do not fit the current state should return a cancel status and leave the provider alone, and the operation should report correctly whether it can be executed, undone or redone. Normal execute, undo and redo sequences must keep working.

The operation has one piece of memory, the configuration field, and execute overwrites it unconditionally with whatever createConnectionParameters returns. undo reads the id from that field and passes it to removeConfiguration, but records nothing afterwards. So the object knows which configuration it created last, yet not whether that configuration is still there. Every fault here follows from that gap.

Take an operation for a connection called Test, with a provider that hands out the ids c1 and then c2. Executing it stores the result with id c1. Calling redo at that point goes straight to execute, which creates c2 and replaces the field. A later undo removes c2, and a further undo asks for c2 to be removed once more. c1 stays in the provider with nothing in this operation that can reach it. With the state tracked, the redo returns a cancel status without touching the provider, the undo removes c1, and the further undo is cancelled too.

The simplest idea is to let undo set the configuration field to null and treat null as meaning nothing is added. I don't want that, because getConfigurationId takes its answer from the same field. Today it still gives the id of the last configuration after an undo, and a caller may probably use that id to find or deselect an entry. Clearing the field would turn that into a null pointer failure. A separate boolean leaves the field with its present meaning and answers only the question that is missing.

The moment at which the flag changes matters. It should become true only after createConnectionParameters has returned, and false only after removeConfiguration has returned. If creation throws during a redo, the operation then still counts as not added, so a following undo is refused instead of going after the id of a configuration that was removed earlier. If removal throws, the flag stays true and the undo can be tried again. Setting it before either call would get both of these cases wrong.

For a refused call I have to choose between ExecutionException, which all three methods already declare, and a status. Nothing has gone wrong in the provider when a call simply arrives in the wrong state, and the methods already report their outcome through IStatus, so Status.CANCEL_STATUS fits better. It also changes undo before any execute: today configuration is null there and configuration.getId() throws, whereas it will now be cancelled quietly. The guard for a repeated creation belongs in execute, since redo delegates to it and both routes are then covered by one check.

Refusing the call is only half of it, because the platform's operation history asks an operation whether it can be executed, undone or redone before it does so. This class says nothing of its own on that, so the answer is probably the platform default of always yes, which I still have to check in the parent class. Answering from the flag lets menus and the history agree with what the methods will actually do. I let redo be available whenever nothing is in place, even before a first execute, because redo works in that state today and there is no reason to take it away.

Existing use should not notice any of this. The edit connection dialog builds the operation with a trimmed name, a type id and attributes, and the constructor keeps its signature. A new operation starts with the flag false, so its first execute creates the configuration and returns OK as before. Execute, undo, redo, undo also gives what it gives now: c1 is created and removed, then c2 is created and removed. The class comment, and the remarks in redo and undo, need to describe the refusals as well.

A test with a recording provider should pin down that normal sequence first. It should then check that a redo straight after execute creates nothing and that the next undo removes c1, that a second undo makes no removal call, and that undo on a fresh operation returns a cancel status. I would add one case where creation throws on redo, expecting undo to be unavailable afterwards, and one where removal throws, expecting it to remain available. The three availability answers can be asserted at each step alongside.

@@ -1,8 +1,10 @@
 /*
  * An undoable operation that adds a connection configuration through a writable provider. execute
  * creates the parameters from the stored name, type id and attributes and keeps the result in a
- * field. undo removes the configuration by that result's id. redo simply runs execute again. undo
- * and getConfigurationId both read the field, so execute must run before either is called.
+ * field. undo removes the configuration by that result's id. redo simply runs execute again. The
+ * operation also tracks whether its configuration is in place: execute and redo are refused while
+ * it is, and undo is refused while it is not. getConfigurationId reads the field, so execute must
+ * run before it is called.
  */
 package com.ibm.cics.core.connections.internal;
 
@@ -26,6 +28,9 @@
 	private AttributeValue[] attributes;
 	private IWritableConnectionProvider connectionProvider;
 	private ConnectionParameters configuration;
+	// True from a successful execute or redo until a successful undo. The configuration field
+	// cannot tell this, because it keeps the last result after an undo.
+	private boolean added;
 
 	public AddConfigurationOperation(String name, String connectionTypeId,
 			AttributeValue[] attributes,
@@ -39,24 +44,49 @@
 
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 
+		// Creating a second configuration now would replace the field and leave the first one
+		// out of reach of undo.
+		if (added) {
+			return Status.CANCEL_STATUS;
+		}
+
 		// The returned parameters are kept because undo and getConfigurationId take the id from
 		// them, not from the constructor arguments.
 		configuration = connectionProvider.createConnectionParameters(name, connectionTypeId, attributes);
+		added = true;
 
 		return Status.OK_STATUS;
 	}
 
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		// Redo creates the configuration again and replaces the field with the new result, so a
-		// later undo removes the one created here.
+		// After an undo, redo creates the configuration again and replaces the field with the
+		// new result, so a later undo removes the one created here. While the configuration is
+		// still in place, execute refuses the call.
 		return execute(monitor, info);
 	}
 
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		// The configuration field is null until execute has run, so this call needs a prior
-		// execute.
+		// Nothing to remove before the first execute or after an earlier undo.
+		if (!added) {
+			return Status.CANCEL_STATUS;
+		}
+
 		connectionProvider.removeConfiguration(configuration.getId());
+		// Only reached when the removal succeeded, so a failed undo can be tried again.
+		added = false;
 		return Status.OK_STATUS;
+	}
+
+	public boolean canExecute() {
+		return !added;
+	}
+
+	public boolean canRedo() {
+		return !added;
+	}
+
+	public boolean canUndo() {
+		return added;
 	}
 
 	/*
